In the QR code sharing screen, sizing the QR card and sliding in the error panel each spell out the same steps twice: once for a view that already has its dimensions and once for a view that is still waiting for its first layout. Anyone who adjusts the size rule or the error animation has to change both copies. If they miss one, the screen behaves differently depending only on layout timing. Each behaviour should be stated once, and so should the rule for waiting on layout. Nothing the user sees, and no timing or order, should change.

Two operations on this screen need the real dimensions of a view before they can do anything. `setupQrCodeSize` needs the width and height of `cvQrCode` to choose a square size, and the failure branch of the QR observer needs the width of `clError` to park the panel off screen to the right. Both handle this the same way: they test `ViewCompat.isLaidOut(this) && !isLayoutRequested`, act at once when that holds, and otherwise register a `View.OnLayoutChangeListener` that removes itself on its first callback and then acts.

Deferring the work is correct. The weakness is that the work is written out in full on both sides of the test. The comment in `setupQrCodeSize` admits it by saying that both branches then do the same work. The error panel repeats the pattern, with its translation, visibility change and slide appearing in the immediate branch and again inside `onLayoutChange`.

This is an easy place for a quiet mistake. Which branch runs depends on whether layout has finished when the code gets there, so a developer who changes the 350L slide or the size rule in one copy may only ever exercise that copy. The other copy would keep the old behaviour and show it only on a run where layout happens to be in the other state. Nothing in the code ties the two copies together, so I want the duplication gone rather than better commented.

The part that really differs between the branches is when the work runs, not what it does. So I put that decision in one private extension on `View`, `runWhenLaidOut`, which takes the work as a lambda. It holds the same condition as today, calls the action immediately when the condition is true, and otherwise registers the one-shot listener, which removes itself and then calls the action. Each call site keeps a single body, namely the one that now sits in its immediate branch.

A smaller alternative is to extract one function per call site, such as one that applies a QR size and one that slides the error in. That would remove the repeated bodies but leave two copies of the layout test and two copies of a nine-parameter listener override, which is most of the noise here. The AndroidX Kotlin extensions also offer `doOnLayout`, which has the same semantics. However, `ViewCompat` comes from the core artifact, and whether the Kotlin extensions are a dependency of this module still has to be checked. A private function avoids settling a build question for the sake of a tidy-up.

Take a card that is already laid out at 720 by 540. Today the immediate branch computes `min(width, height)`, gets 540 and passes it to `viewModel.setQrSize`. With the helper the condition is true, the lambda runs synchronously, and `width` and `height` still resolve to the card because the call stays inside `viewBinding.cvQrCode.run`. The result is 540 again, at the same point in the sequence.

Now take the same card before its first layout, when its width and height are still 0. Today the listener waits, then computes `min(v.width, v.height)` from the view handed to the callback. That view is the card the listener was registered on, so reading `width` and `height` from the enclosing receiver gives the same numbers. When the first layout sets 720 by 540, the action runs inside that callback and the size is 540. The Lottie composition listener is still registered only after that, so `generatePass` cannot be called with a size of 0 taken before layout.

The error panel works out the same way. For a panel 1080 pixels wide, both paths today set `translationX` to 1080f, make the panel visible and animate it back to 0f, and `btnDone` is enabled in the end action. One body behind `runWhenLaidOut` gives the same values on either path. The call to `clError.makeInvisible()` just before it also has to stay where it is, because a panel that is gone would probably not take part in layout, and the deferred path needs a layout pass to fire.

There is a third state to preserve: a view that has been laid out before but has a new layout pending. `isLayoutRequested` is then true, so today's code does not trust the old dimensions and waits. The helper keeps both halves of the condition for that reason. Checking only `ViewCompat.isLaidOut` would look simpler, but it would use stale dimensions in this state.

Removing the listener before running the action also matters. The QR action ends up calling `setLayoutHeight` on the very view being observed, which can lead to another layout. If the listener were still attached at that point, the size would be computed again and a second composition listener would be added. Inside the helper, `this` in `v.removeOnLayoutChangeListener(this)` refers to the listener object and not to the extension receiver, so the removal works exactly as it does in both existing copies.

Little else has to move. Two comments do need attention: the one about both branches doing the same work stops being true, and the one that points from the error panel to the check in `setupQrCodeSize` would send readers to a place where the check no longer lives. I reword both to say why the work waits. `StudentPassFragment` only creates this screen through `newInstance` with the selected ids, and the helper is private, so nothing outside the class is affected.

A test should pin down the three layout states for each use. A laid-out view with no pending request should run the work before the call returns. A view that has never been laid out should run it once on the first layout, with the new dimensions, and not again on a second layout. A laid-out view with a pending request should wait and use the updated dimensions. For the card, 720 by 540 should store 540 in the view model on every path; for the panel, `btnDone` should be enabled only when the slide ends.

@@ -264,9 +264,8 @@
 
     private fun setupQrCodeSize() {
         viewBinding.cvQrCode.run {
-            // If the card is already laid out, its size is read now; otherwise it is read in the
-            // first layout callback. Both branches then do the same work.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // The card's width and height are only meaningful once it has been laid out.
+            runWhenLaidOut {
                 // The smaller side keeps the code square: a 720×540 card gives 540.
                 val size = min(width, height)
                 viewModel.setQrSize(size)
@@ -277,31 +276,6 @@
                     // The card height is set to the size so the card becomes square.
                     viewBinding.cvQrCode.setLayoutHeight(size)
                 }
-            } else {
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed at once so the size is taken from the first layout only.
-                            v.removeOnLayoutChangeListener(this)
-                            val size = min(v.width, v.height)
-                            viewModel.setQrSize(size)
-                            viewBinding.lottie.addLottieOnCompositionLoadedListener { _ ->
-                                viewModel.generatePass(size, viewBinding.lottie.duration)
-                                viewBinding.cvQrCode.setLayoutHeight(size)
-                            }
-                        }
-                    },
-                )
             }
         }
     }
@@ -309,6 +283,36 @@
     private fun dismissShareDialog() {
         shareDialog?.dismiss()
         shareDialog = null
+    }
+
+    /**
+     * Runs the action now if this view is laid out with no layout pending, and otherwise once,
+     * in its next layout callback.
+     */
+    private fun View.runWhenLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
+        } else {
+            addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        // Removed first, so a layout caused by the action does not repeat it.
+                        v.removeOnLayoutChangeListener(this)
+                        action()
+                    }
+                },
+            )
+        }
     }
 
     private fun readArguments() {
@@ -570,8 +574,8 @@
                     clError.makeInvisible()
                     with(clError) {
                         // The panel's width must be known to start it off screen to the right, so
-                        // this uses the same laid-out check as setupQrCodeSize.
-                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                        // the slide waits until the panel is laid out.
+                        runWhenLaidOut {
                             clError.translationX = clError.width.toFloat()
                             clError.makeVisible()
                             clError.animate()
@@ -582,32 +586,6 @@
                                     // can leave the screen.
                                     btnDone.enableView()
                                 }.start()
-                        } else {
-                            addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v.removeOnLayoutChangeListener(this)
-                                        clError.translationX = clError.width.toFloat()
-                                        clError.makeVisible()
-                                        clError.animate()
-                                            .translationX(0f)
-                                            .setDuration(350L)
-                                            .withEndAction {
-                                                btnDone.enableView()
-                                            }.start()
-                                    }
-                                },
-                            )
                         }
                     }
                 }
